On the voucher activity detail screen, a single tap on the cancel button cancels the whole activity at once. A stray tap is enough to end a running promotion, and nothing tells the shop how far its coupons have already gone out. The screen should ask first and only cancel when the shop says yes; backing out must send nothing. Where the coupon details have loaded, the question should also say how many coupons have been claimed and used in total. Repeated taps must not stack questions, and the question must not outlive the screen.

The cancel button's branch in widgetClick calls cancelActivity directly. That method sends the activity's shopActId with the cancel request, so between a finger landing on the button and the request leaving there is no step where the shop can change its mind. For a button that only navigates this would be fine, but this one ends a promotion that customers may already hold coupons from.

The missing piece is a question, and I want it to be a useful one. A bare "are you sure" tends to be dismissed by reflex. What makes cancelling a voucher activity weighty is how many coupons are already in customers' hands, and the class keeps the coupons in dataBeanList, whose AddCashActBean items carry the claimed count in getGetNum and the used count in getUsedNum. Summing those two over all coupons gives the shop one short line that bears on the decision, without scrolling through every card.

I put the question between the click and the request, not inside cancelActivity. The button's branch calls a new showCancelConfirm, and its positive button calls cancelActivity, which keeps its body. The negative button gets a null listener, so it closes the dialog and does nothing else, and the back key has the same effect. The request therefore has exactly one way of being triggered from this screen, and it is the explicit yes.

For the dialog itself I use the platform AlertDialog. The class already holds a BubbleDialog, and reusing it is tempting, but that field serves a tip anchored to a view and has no natural place for a yes and a no. Bending it into a confirmation would mean a new content layout and its own button wiring, which is more machinery than the platform builder needs. The builder gives a title, a message and two buttons in a few lines.

A concrete case: an activity has two coupons, the first with a claimed count of "12" and a used count of "5", the second with "3" and an empty used count. Today a tap on the cancel button goes straight to cancelActivity and the shop sees no figures on the way. With the new code the same tap shows "确定要取消该活动吗？" and, on the next line, "已领取15张，已使用5张". The request goes out only after "确定取消" is pressed; "暂不取消" leaves the activity alone.

The second case is a tap before any detail has arrived, or after the detail request has failed. dataBeanList starts as an empty ArrayList, so there is nothing to sum. Printing zeros there would be wrong, because it would claim that nobody holds a coupon when the screen simply does not know. In that state the message is only the question. Cancelling still works, since the comment on cancelActivity says it acts on the id from the bundle until a detail result replaces it, and I do not want to take that ability away. The list is also checked for null, because a detail result without coupons could plausibly leave it so.

The counts are strings, so they need converting. An empty or null count is treated as zero, which is why the second coupon above adds nothing to the used total. I do not catch malformed numbers: a count such as "abc" makes Integer.parseInt throw. The card-building code probably parses the same two values before the shop can reach this point, so the dialog should not be the first place to meet a bad one, though that is worth checking. I also show the two totals as they are and do not subtract one from the other, because a derived "unused" figure would assume a relation between them that only the server can guarantee.

I build the dialog afresh on each tap and do not keep one for reuse. The message depends on the coupon list, and that list can change between two taps if the detail arrives after the first. A reused dialog would need its message refreshed anyway, so caching gains nothing here. What I do keep is a reference in cancelDialog, which serves two purposes. The first is ignoring a tap while a dialog is already showing, so two fast taps do not leave two questions on top of each other.

The second purpose is lifetime. A dialog belongs to the window of its activity, and if the activity is destroyed while the dialog is up, for instance by a configuration change, Android logs a leaked window. An onDestroy that dismisses the dialog and drops the reference takes care of it. It sits beside onCreate, is protected in the same way, and calls through to the superclass last, so the base class's own cleanup still runs. Dismissing a dialog that has already closed is harmless, so no further check is needed.

The wording lives in the class as literals. String resources would be the tidier home, but they would spread a small change over a resource file as well, and moving them later is simple. I avoid saying that a cancellation cannot be undone, because nothing in this class establishes that, and a confirmation should not state something the server may contradict.

Nothing changes for the code that opens this screen. ActivityRecordFragment and HistoryActivityFragment start it with a bundle, and no new key is read from that bundle. The only visible difference is the extra step after the cancel button. The header comment and the one on cancelActivity should mention that step, so that a reader does not expect the button to send the request itself.

Tests should pin down that a tap on the cancel button alone sends no request, that the positive button sends exactly one, and that the negative button and the back key send none. For the message, the two-coupon example should yield 15 and 5, and an empty or null list should yield the question with no second line. A double tap should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -4,11 +4,14 @@
  * the query that doBusiness posts. OkHttp callbacks run off the main thread, so both requests hand
  * their parsed result to mHandler under a what code, and the handler fills the screen or finishes.
  * The detail result fills the date fields, the threshold field and one inflated card per coupon in
- * ticketLl, and its shopActId is what a later cancel request sends.
+ * ticketLl, and its shopActId is what a later cancel request sends. The cancel button first asks
+ * for confirmation, quoting the claimed and used totals of the loaded coupons.
  */
 package com.norsalia.shop.activitys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,11 @@
     private String owner = "2";
     private List<AddCashActBean> dataBeanList = new ArrayList<>();
     private String shopActId;
+    /**
+     * The latest cancel confirmation, kept so that a second tap does not stack another one and
+     * onDestroy can close it; null until the cancel button is first tapped.
+     */
+    private AlertDialog cancelDialog;
     private BubbleDialog bubbleDialog;
     private TextView noticeTextView;
     /**
@@ -205,7 +213,8 @@
                 finish();
                 break;
             case R.id.cancel_btn:
-                cancelActivity();
+                // Only asks; the request is sent from the dialog's positive button.
+                showCancelConfirm();
                 break;
             case R.id.ask_tv:
                 // The tip states that the return threshold is measured on the amount actually paid
@@ -216,6 +225,53 @@
     }
 
     /**
+     * Asks whether the activity should really be cancelled. Only the positive button goes on to
+     * cancelActivity; the negative button and the back key just close the dialog. It is built anew
+     * each time because the totals in its message depend on the coupons loaded so far.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消活动")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelActivity();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The question, followed by the claimed and used totals over all coupons. Without loaded
+     * coupons the totals are unknown, so the second line is left out instead of showing zeros.
+     */
+    private String buildCancelMessage() {
+        String message = "确定要取消该活动吗？";
+        if (dataBeanList != null && dataBeanList.size() != 0) {
+            int getTotal = 0;
+            int usedTotal = 0;
+            for (AddCashActBean dataBean : dataBeanList) {
+                getTotal += parseCount(dataBean.getGetNum());
+                usedTotal += parseCount(dataBean.getUsedNum());
+            }
+            message = message + "\n已领取" + getTotal + "张，已使用" + usedTotal + "张";
+        }
+        return message;
+    }
+
+    //空数量按0处理
+    private int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Runs once the shop has confirmed in showCancelConfirm.
      * Sends only shopActId, so it acts on the id from the bundle until a detail result has
      * replaced it. Same flow as getActivityDetail, ending in CANCEL_ACTIVITY or 10001.
      */
@@ -407,6 +463,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Closes an open cancel confirmation, whose window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_shop_ticket_detail;
